The helpers that look up a row by the text of one of its columns only ever return the first match. When a column holds duplicates, such as several detail rows sharing a key during an import, there is no way to reach the second or later match, and no way to collect every matching row at once. Callers have to write their own row loops and repeat the value conversion. Wanted: a lookup that resumes after a given row, and a lookup that returns every matching row in order. Both must work by column name or by index, and existing calls must behave exactly as before.

Today `findRowByStringValue` has two forms. One takes a column name and resolves it through `findColumn`, which throws IllegalArgumentException for an unknown column. The other takes an index and loops from row 0 to `getRowCount()`, comparing `getValueAt(model, row, column, String.class)` with the wanted value through `Objects.equals`. It returns the first row that matches, or -1. That suits key columns where values are unique. It does nothing for columns where one value legitimately appears several times.

The cause is simple: the loop always starts at 0 and stops at the first hit. A caller that wants the next occurrence cannot say where to start. A caller that wants all occurrences has to copy the loop and the conversion, and could get the conversion subtly wrong, for example by calling `toString` on a Long instead of going through `ColumnDescs.convert`. Import code in the program matches destination rows by key columns such as `PROB_NR`. It is exactly the kind of code that runs into duplicate keys, so offering these lookups here, in the class whose job is column-by-name access, is the natural place.

I plan two additions. The first is a starting-row variant of `findRowByStringValue`, in both the name and index forms, that searches at or after a given row. The second is a `findRowsByStringValue` pair that returns an int array of every matching row in ascending order. I also want one private predicate that both loops share, so the comparison rule lives in a single place. The existing three-argument index form simply delegates with a start of 0, so its result cannot change.

I considered giving the existing methods a boolean or a mode instead. That would change nothing for callers of the old overloads, but a flag saying "all" cannot return an int array from a method typed to return int. Separate names read better at the call site. I also considered returning a List of Integer. An int array fits better, because `retrieveMasterSelection` in this class already returns row sets as int arrays, and callers that iterate rows are used to that shape. For the all-rows version I use `IntStream.range(...).filter(...).toArray()`, which needs a new import of `java.util.stream.IntStream`. It is standard library and short, and it gives the array directly without a hand-written growing buffer.

Edge cases for the start row: a negative start is clamped to 0 with `Math.max`, so a caller computing `previous + 1` from -1 starts at the top instead of failing. A start at or beyond `getRowCount()` skips the loop and gives -1. The name forms keep throwing IllegalArgumentException for a missing column, as `findRowByStringValue` does today. A null value still matches cells whose converted value is null, because the predicate keeps `Objects.equals`. An empty model yields -1 and an empty array.

Overloads have to stay unambiguous. The new four-argument forms differ from each other only by String versus int in the column position, just like the existing pair. No existing three-argument call can resolve to them. A caller that passes its key column as either a String or an int keeps compiling against the same overload as before.

Take a model whose `PROB_NR` column reads "7", "8", "7" in rows 0 to 2. Today `findRowByStringValue(model, "PROB_NR", "7")` gives 0, and nothing can reach row 2. With the new lines the same call still gives 0. Passing a start of 1 gives 2, a start of 3 gives -1, and `findRowsByStringValue(model, "PROB_NR", "7")` gives [0, 2]. Looking up "9" gives -1 from the single-row form and an empty array from the all-rows form.

A test should pin down that the three-argument forms return the same first match as before, and that the start row is inclusive, so starting at a row that matches returns that row. It should cover clamping of a negative start, a start past the end, the ascending order and completeness of the returned array, the unknown-column exception for the name forms, and that a null value finds rows whose cell is null.

@@ -3,6 +3,7 @@
 import java.util.Arrays;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.IntStream;
 
 import xcnf.core.view.column.ColumnDescs;
 import xcnf.core.view.link.ViewSatellite;
@@ -62,12 +63,33 @@
 	}
 
 	public static int findRowByStringValue(ViewModel model, int column, String value) {
-		for (int row = 0; row < model.getRowCount(); row++) {
-			if (Objects.equals(getValueAt(model, row, column, String.class), value)) {
+		return findRowByStringValue(model, column, value, 0);
+	}
+
+	/**
+	 * The first row at or after fromRow whose column holds the value as text, -1 when there is none;
+	 * a negative fromRow searches from the first row.
+	 */
+	public static int findRowByStringValue(ViewModel model, String column, String value, int fromRow) {
+		return findRowByStringValue(model, findColumn(model, column), value, fromRow);
+	}
+
+	public static int findRowByStringValue(ViewModel model, int column, String value, int fromRow) {
+		for (int row = Math.max(fromRow, 0); row < model.getRowCount(); row++) {
+			if (holdsStringValue(model, row, column, value)) {
 				return row;
 			}
 		}
 		return -1;
+	}
+
+	/** All rows whose column holds the value as text, in ascending order; empty when there is none. */
+	public static int[] findRowsByStringValue(ViewModel model, String column, String value) {
+		return findRowsByStringValue(model, findColumn(model, column), value);
+	}
+
+	public static int[] findRowsByStringValue(ViewModel model, int column, String value) {
+		return IntStream.range(0, model.getRowCount()).filter(row -> holdsStringValue(model, row, column, value)).toArray();
 	}
 
 	/** The master rows a detail follows (as rows of the master's base model); empty for no detail. */
@@ -80,4 +102,8 @@
 		model.sort(findColumn(model, column), ascending);
 	}
 
+	private static boolean holdsStringValue(ViewModel model, int row, int column, String value) {
+		return Objects.equals(getValueAt(model, row, column, String.class), value);
+	}
+
 }
